The URL preview card draws a page's title and description exactly as the page supplied them. Text made only of white space still opens an empty card, line breaks and indentation from the markup reach the labels, a description that just repeats the title is drawn twice, and nothing limits very long text. The card should show tidy text: white space collapsed, blank text treated as missing, a repeated description left out, and titles and descriptions shortened to at most 100 and 200 characters, preferably between words. The values other code reads back must stay as found.

The card is drawn from three stored strings. updateUrlLookUpView asks displayLookupContainer whether there is anything to show, then hands title and description straight to setTitle and setDescription. Nothing between the stored value and the label looks at what the text contains. The strings come from a lookup of the page's metadata, so they are whatever the page author wrote, and that is often text never meant for a small card in a chat transcript.

The first consequence is in the visibility decision. The condition uses TextUtils.isEmpty, which is true only for null or a zero-length string. Take a title of a newline followed by four spaces, with no description and no image. Under the present lines isEmpty gives false for that title, the container becomes visible, and the user gets a card with nothing readable in it. With the new lines the title becomes the empty string first, all three checks fail, and the holder stays as hideAllViews left it.

The second consequence is in the text itself. Titles in markup are often wrapped over several lines and indented, and descriptions are often filled with the title again when the author had nothing better. Given the title "Weekly", a newline, four spaces and "report", and the description "Weekly report", the present code passes both on untouched, so the card carries a broken-up title and the same words below it. Afterwards the title is drawn as "Weekly report" and the description is dropped.

The main choice is where to tidy. Doing it in the public setters would be shorter, but getTitle and getDescription would then return something other than what was stored, and anyone reading them would get shortened text without asking for it. I would rather keep the fields as the record of what the page said and treat the tidy form as a matter of drawing. It also suits the way lookups are used: they are built in the downloader and can be handed back by a memory cache, and drawing from the raw fields each time gives the same card wherever the object came from.

The other tempting place is inside the two label methods, but that would be too late. The container is decided before either of them runs, so blank text would still open the card while its label stayed hidden. The visibility check and the labels must work from the same strings. So I compute both texts once at the top of updateUrlLookUpView and pass them to displayLookupContainer as well as to the label methods. The image address goes through exactly as it does now, since it is not text anyone reads and none of these rules make sense for it.

For collapsing, a precompiled Pattern replaces every run of white space with one plain space, and trim then removes what is left at the ends. The no-break space deserves explicit mention in the expression. It is common in page text, and regex engines differ on whether the ordinary white space class includes it, so naming it makes the result the same on a device and in a plain JVM test. A null field becomes the empty string, which the existing isEmpty checks already treat as nothing to show.

The repetition check compares the tidied description with the tidied title, ignoring case. It has to happen before either is shortened, because the two limits differ: a 150-character sentence used for both would be cut to at most 100 characters as a title and left whole as a description, and the two would no longer match. I keep the rule to full equality. A description that starts with the title and then continues does tell the reader something new, so it stays. If both are empty they compare equal too, and the answer is still the empty string, which is right.

Dropping the repeated description can never hide a card that ought to appear. It only removes something when the title holds the same non-empty words, and in that case the title alone keeps the container visible.

Shortening needs a little care with the bounds. The limit counts the ellipsis, so at most one character fewer than the limit comes from the page. Text whose length equals the limit is returned whole. For longer text I look for the last space at or before index limit minus one and cut there. With a 450-character description whose last such space is at index 195, the label gets those 195 characters plus the ellipsis, 196 in all. Today the same description is handed over at its full 450.

Some text has no convenient space: a long unbroken token, or a language written without spaces. If the last space falls in the first half of the allowance, cutting there would throw away most of the room, so I cut at the allowance itself. An unbroken run of 500 letters used as a description therefore becomes 199 letters and the ellipsis, exactly 200. That hard cut could land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis, so in that case the cut moves back by one.

The limits of 100 and 200 are my judgement of what a card can usefully carry, kept as named constants so they are easy to tune. The layout may already restrict the number of lines in these labels; that still has to be checked, but the two would not conflict, since a limit on lines would simply apply to the shorter text. I do not make the limits configurable per caller, because the card is meant to look the same throughout the transcript and another argument would force a change on the existing call to updateUrlLookUpView.

Two comments need to follow the behaviour. The description at the top of the file says the container depends on a field being non-empty, and the one on updateUrlLookUpView speaks of all three fields being empty; both should make clear that a title or description of pure white space counts as nothing. The top comment should also say that the stored text and the drawn text can now differ, as that is the part most likely to surprise a later reader.

A test should go through updateUrlLookUpView and look at the holder. It should pin down that a title of only white space, including a lone no-break space, leaves the container hidden, that wrapped text arrives on one line, and that a description differing from the title only in case or spacing is not drawn. For the limits, the useful cases are a description of exactly 200 characters, one of 201, and one with no spaces at all. Finally, getTitle and getDescription should still return the original strings after drawing.

@@ -1,7 +1,10 @@
 /*
  * Holds the title, description and image URL found for a page and paints them into a URL preview
  * holder. updateUrlLookUpView first resets the holder and shows the container only when at least
- * one field is non-empty. Each field's own view then becomes visible only if that field has text.
+ * one field has something to show. Each field's own view then becomes visible only if that field
+ * has text. The title and description are kept as the page gave them; only the drawn copies have
+ * their white space collapsed and their length limited. A title or description of nothing but
+ * white space counts as missing, and a description that merely repeats the title is left out.
  * Because holders are recycled, every update starts from hidden views and blank labels.
  */
 package com.ixnotec.chatui.urlpreview;
@@ -15,7 +18,20 @@
 import com.ixnotec.preview.imageloader.ImageFetcher;
 import com.ixnotec.preview.imageloader.ImageWorker;
 
+import java.util.regex.Pattern;
+
 class UrlMetaDataLookup {
+
+    /** Longest title drawn, in characters, counting the ellipsis. */
+    private static final int MAX_TITLE_LENGTH = 100;
+
+    /** Longest description drawn, in characters, counting the ellipsis. */
+    private static final int MAX_DESCRIPTION_LENGTH = 200;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    //The no-break space is named because not every regex engine counts it as white space
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private String title;
     private String description;
@@ -46,25 +62,30 @@
     }
 
     /**
-     * When all three fields are empty nothing is drawn, and the holder is left with every view
-     * hidden.
+     * The title and description are tidied before anything is decided, so either one holding only
+     * white space counts as empty. When all three fields are empty nothing is drawn, and the
+     * holder is left with every view hidden.
      */
     void updateUrlLookUpView(FragmentActivity context
             , TranscriptMessageRecyclerViewAdapter2.UrlViewHolder dataView, ImageDownloadListener imageDownloadListener) {
 
-        if(displayLookupContainer(dataView)) {
-            setTitle(dataView, title);
-            setDescription(dataView, description);
+        final String titleText = previewTitle();
+        final String descriptionText = previewDescription();
+
+        if(displayLookupContainer(dataView, titleText, descriptionText)) {
+            setTitle(dataView, titleText);
+            setDescription(dataView, descriptionText);
             setImage(context, dataView, imageUrl, imageDownloadListener);
         }
     }
 
-    private boolean displayLookupContainer(TranscriptMessageRecyclerViewAdapter2.UrlViewHolder dataView) {
+    private boolean displayLookupContainer(TranscriptMessageRecyclerViewAdapter2.UrlViewHolder dataView
+            , String titleText, String descriptionText) {
         //Make sure the container is hidden at the start as the view is recycled
 
         dataView.hideAllViews();
         //If we have got the title, description or image, then make the container visible
-        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(description) || !TextUtils.isEmpty(imageUrl)) {
+        if (!TextUtils.isEmpty(titleText) || !TextUtils.isEmpty(descriptionText) || !TextUtils.isEmpty(imageUrl)) {
             //If we have any of the data in the lookup then show the whole container
             dataView.container.setVisibility(View.VISIBLE);
             return true;
@@ -130,4 +151,44 @@
 
         return true;
     }
+
+    private String previewTitle() {
+        return shorten(collapseWhiteSpace(title), MAX_TITLE_LENGTH);
+    }
+
+    private String previewDescription() {
+        String text = collapseWhiteSpace(description);
+
+        //Compare before shortening, as the title and description have different limits
+        if (text.equalsIgnoreCase(collapseWhiteSpace(title))) {
+            return "";
+        }
+        return shorten(text, MAX_DESCRIPTION_LENGTH);
+    }
+
+    private static String collapseWhiteSpace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Cuts at the last space that fits. When that would waste more than half of the allowed
+     * length, the text is cut inside the word instead.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        //Leave room for the ellipsis
+        int limit = maxLength - 1;
+        int end = text.lastIndexOf(' ', limit);
+        if (end < maxLength / 2) {
+            //Never split a surrogate pair
+            end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
